A banner whose address does not fit its type code crashes the app when tapped, instead of simply not navigating. For type 2 the address must parse as a long. For type 104 it must contain a comma and a numeric first part. For types 3 and 5 it must not be null. When any of these fails, the click handler throws.

Banner data comes from the server, so one bad entry should never bring down the home page. A malformed type 2 or 104 banner, or a type 5 banner with no code, should do nothing. A type 3 banner with no code should open the rank main page, like any other unknown rank code.

The click listener chooses a destination from `banner.type` and then reads `banner.addr` in a way that suits that type. Several branches assume the address is well formed, and the comments say so outright: "addr must be a decimal long, because Long.valueOf throws NumberFormatException otherwise" and "without a comma, strs[1] throws". These are not guarantees anyone enforces. The address is banner content, so any stray value turns a tap into an uncaught exception inside `onClick`. On Android that crashes the process. Navigation and the statistics event at the end of the listener are both lost.

There are four failure points. In the type 5 branch, `switch (banner.addr)` throws a NullPointerException on a null string. In type 3 the same is true. In type 2, `Long.valueOf(banner.addr)` throws for anything that is not a decimal long, null included, since `Long.valueOf(null)` raises NumberFormatException. In type 104, `split(",")` on an address without a comma gives one element, so `strs[1]` throws ArrayIndexOutOfBoundsException. A non-numeric first part makes `Long.valueOf(strs[0])` throw as well.

For the numeric cases I want one small private static helper in the class. It tries `Long.valueOf` and returns null on NumberFormatException. Both type 2 and type 104 use it, and each navigates only when it gets a non-null id. I considered wrapping the whole listener in a try/catch. That would also swallow genuine failures inside `FragmentNavigator` and hide them, so I prefer to validate exactly the inputs the comments already call out as fragile. Since the helper catches NumberFormatException, it also covers a null address in the type 2 branch without a separate null check.

For type 104 I check `strs.length >= 2` before touching `strs[1]`, then parse `strs[0]`. Some split cases matter here. "12,".split(",") drops the trailing empty string and yields one element, so it is rejected. ",34" yields an empty first part, which fails to parse and is rejected. "12,34,56" still has at least two parts, so it keeps working exactly as today, using the first two. The branch is already guarded by `StringUtils.isNotEmpty(banner.addr)`, so null never reaches the split.

For the two switches I keep the existing blocks untouched and steer null away before it reaches them. Type 5 becomes `banner.type == 5 && banner.addr != null`. A type 5 banner with a null address then falls through the rest of the chain, matches no other type, and does nothing. That is the same outcome as an unrecognised code such as "99". For type 3, a new branch ahead of the existing one catches `banner.type == 3 && banner.addr == null` and calls `FragmentNavigator.openRankMain()`. That matches what the existing default case does for unknown rank codes. Re-indenting both switches inside an `if` would change far more lines for the same effect.

Some examples. A type 2 banner with addr "abc" throws NumberFormatException today. With the helper, `parseId` returns null and nothing opens. A type 2 banner with addr "1024" keeps building a singer with id 1024 and rid "1024" and calls `playSinger(singer, true)`, as before. A type 104 banner with addr "1024" throws ArrayIndexOutOfBoundsException today and opens nothing afterwards. "1024,abc" still produces id 1024 and rid "abc". A type 3 banner with a null addr throws NullPointerException today and opens the rank main page afterwards.

One behaviour caller code can notice is that the statistics switch at the bottom now runs for malformed banners too. Before, the exception escaped before reaching it. Home banners at positions 0 to 5 therefore still log their click event even when the target is bad. I think that is right, because the tap did happen. The gift observer notification at the top is unaffected either way. The comments that currently state these addresses "must" be well formed become false and need rewording to describe the skip behaviour.

A test should pin down several cases. A type 2 banner with a non-numeric addr and a type 104 banner without a comma must not throw and must not call the navigator. A type 104 banner with a non-numeric first part must behave the same way. A type 3 banner with a null addr should open the rank main page. A type 5 banner with a null addr should do nothing. The statistics event for position 0 should still fire in each of these cases. Valid addresses for every type should reach the same navigator calls with the same arguments as now.

@@ -73,9 +73,9 @@
             // Type 1 opens addr as a web page and passes centent along with it.
             if (banner.type == 1) {
                 FragmentNavigator.openWebPageOptions(banner.addr, banner.centent, (String) null, false);
-            } else if (banner.type == 5) {
-                // Here addr is a short code and must be non-null, because a switch on a null
-                // String throws. Codes other than 10, 11 and 12 do nothing.
+            } else if (banner.type == 5 && banner.addr != null) {
+                // Here addr is a short code. A null addr skips this branch and matches no other
+                // type, so it does nothing, the same as codes other than 10, 11 and 12.
                 switch (banner.addr) {
                     case "10":
                         FragmentNavigator.openCategoryRecommend();
@@ -96,16 +96,21 @@
                         break;
                 }
             } else if (banner.type == 2) {
-                // addr must be a decimal long, because Long.valueOf throws NumberFormatException
-                // otherwise. The same string serves as both id and rid of a singer built with an
-                // empty name.
-                Singer singer = new Singer();
-                singer.setName("");
-                singer.setId(Long.valueOf(banner.addr));
-                singer.setRid(banner.addr);
-                FragmentNavigator.playSinger(singer, true);
+                // addr should be a decimal long. The same string serves as both id and rid of a
+                // singer built with an empty name. An addr that does not parse opens nothing.
+                Long singerId = parseId(banner.addr);
+                if (singerId != null) {
+                    Singer singer = new Singer();
+                    singer.setName("");
+                    singer.setId(singerId);
+                    singer.setRid(banner.addr);
+                    FragmentNavigator.playSinger(singer, true);
+                }
             } else if (banner.type == 6) {
                 FragmentNavigator.playMusicId(banner.addr, true);
+            } else if (banner.type == 3 && banner.addr == null) {
+                // A missing rank code falls back to the rank main page, like unknown codes.
+                FragmentNavigator.openRankMain();
             } else if (banner.type == 3) {
                 // Unknown rank codes fall back to the rank main page, the same as 00.
                 switch (banner.addr) {
@@ -159,13 +164,16 @@
                 if (StringUtils.isNotEmpty(banner.addr)) {
                     // addr holds "singerId,rid"
                     String [] strs = new String(banner.addr).split(",");
-                    Singer singer = new Singer();
-                    singer.setName("");
-                    // strs must have two parts: without a comma, strs[1] throws. The first part
-                    // must also parse as a long.
-                    singer.setId(Long.valueOf(strs[0]));
-                    singer.setRid(strs[1]);
-                    FragmentNavigator.playSingerWithCheck(singer, true,true,strs[1]);
+                    // Without a second part, or with a first part that is not a long, the
+                    // address is malformed and nothing opens.
+                    Long singerId = strs.length >= 2 ? parseId(strs[0]) : null;
+                    if (singerId != null) {
+                        Singer singer = new Singer();
+                        singer.setName("");
+                        singer.setId(singerId);
+                        singer.setRid(strs[1]);
+                        FragmentNavigator.playSingerWithCheck(singer, true,true,strs[1]);
+                    }
                 }
             }
             // position comes from BannerAdapter after the remainder, so it is the banner's index
@@ -197,6 +205,18 @@
     };
 
     /**
+     * Parses a banner id, or returns null when the text is null or not a decimal long, so that a
+     * malformed address skips navigation instead of throwing out of the click.
+     */
+    private static Long parseId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * No reference needs keeping, because the view's click listener holds the new handler.
      */
     public static void bind(Banner banner, View view) {
